A CubeHash instance can only be chosen by an opaque variant index of 0 to 3. A caller who passes the wanted size, such as 32, silently gets the 64-byte form. Callers need a way to request a digest by its output length in bytes, with unsupported lengths rejected.

The constructor stores whatever int it is given in `variant`. Both `loadInitialState` and `getDigestLength` switch on that value. 0, 1 and 2 select the 28-, 32- and 48-byte forms, and every other value falls to the `default` branch, which means 64 bytes. That fallback keeps the two switches consistent, but it also hides mistakes. Someone who thinks of CubeHash by its output size and writes `new CubeHashDigest(32)` ends up with a 64-byte digest. `toString` then reports "CubeHash-512" instead of the 256-bit form they meant, and nothing fails.

I want a static factory keyed by digest length in bytes, which is the inverse of `getDigestLength`. It maps 28, 32, 48 and 64 to variants 0, 1, 2 and 3 and throws `IllegalArgumentException` for anything else. I am not tightening the constructor to reject unknown variants. The field comment explicitly promises that any other int, negative ones included, maps to the 64-byte form, and existing callers may rely on that. Taking bits instead of bytes would match `toString`. Bytes match `getDigestLength` and the early-return checks in `digest`, so the factory uses bytes.

The factory does only what the constructor does. The returned instance still has all-zero state until `initialize` or `reset` runs, and I say so in its comment so it does not look like a ready-made hasher. The `variant` field comment also needs a sentence pointing callers at the length-based route. Nothing else in the class changes, because the factory only chooses a variant value that the existing switches already handle.

Under the present lines, `new CubeHashDigest(32).getDigestLength()` returns 64 and `new CubeHashDigest(1)` returns 32. With the factory, `forDigestLength(32)` builds variant 1 and returns 32, and `forDigestLength(64)` builds variant 3, which lands in the `default` branch and returns 64. `forDigestLength(40)` throws with the length in the message. A test should check that all four supported lengths round-trip through `getDigestLength`, and that 0, 40 and -1 are rejected.

@@ -58,7 +58,8 @@
    /**
     * Drives both the table choice and the digest length. 0, 1 and 2 pick the 28-, 32- and 48-byte
     * forms, and any other int, negative ones included, falls to the 64-byte form in both switches,
-    * so the two stay consistent.
+    * so the two stay consistent. Callers who know only the output size should use
+    * forDigestLength, which rejects sizes other than 28, 32, 48 and 64 instead of falling back.
     */
    public final int variant;
    
@@ -105,6 +106,21 @@
     */
    public CubeHashDigest(int variant) {
       this.variant = variant;
+   }
+   
+   /**
+    * Builds a digest from its output size in bytes, the inverse of getDigestLength: 28, 32, 48
+    * and 64 give variants 0, 1, 2 and 3. Any other length throws IllegalArgumentException. As with
+    * the constructor, the state stays zero until initialize or reset runs.
+    */
+   public static CubeHashDigest forDigestLength(int digestLength) {
+      switch(digestLength) {
+         case 28: return new CubeHashDigest(0);
+         case 32: return new CubeHashDigest(1);
+         case 48: return new CubeHashDigest(2);
+         case 64: return new CubeHashDigest(3);
+         default: throw new IllegalArgumentException("unsupported CubeHash digest length: " + digestLength);
+      }
    }
    
    @Override
